The first-start test checks the 《隐私政策》 text only for being there. It never checks that it is a working link to its own page, or that agreeing closes the welcome screen. A broken privacy link or a lingering welcome screen would pass. The test should catch both.

The first-start test finds 《用户协议》 in the dialog content and clicks the ClickableSpan at that spot. It then checks that a WebViewActivity starts with a url ending in register_yjkgls.html. For 《隐私政策》 it only asserts that the string occurs in the content. So several faults would slip through: the privacy phrase left as plain text, a span that fires no intent, or one span covering both phrases and opening the agreement page twice. After 同意, the test starts MainActivity from the welcome activity but never checks that the welcome screen goes away. The second test checks that on a later start, for the stated reason that back should not land on the welcome screen. The first-run path deserves the same check, since that is the path every new user takes.

For the link, I take the index of 《隐私政策》 the same way as for the agreement and click the span found there. I then check that a WebViewActivity starts and that its webViewUrl is non-null and differs from the agreement page's url. I could pin an exact file name the way the agreement check does, but this code gives none for the privacy page. Demanding a different url catches the real failure, both links going to the same place, without guessing a name. I also check that the dialog is still showing after both link clicks. Reading a policy must not count as agreeing, and the later click on tvDialogSure relies on the dialog still being there.

Example: if the privacy phrase carries no span, the current test passes. Under the new lines, getSpans at that index returns an empty array and the [0] access fails. If both phrases share one span, the privacy click yields a url ending in register_yjkgls.html, equal to the agreement url. The new inequality check rejects that.

For the welcome screen, I assert welcome.isFinishing() right after startNext hands over MainActivity. This matches the later-start test. The existing checks on the tab titles and on ChooseKeMuActivity stay as they are. The setup's signature-check toast assertion is left untouched.

@@ -45,16 +45,26 @@
         TextView contentView = dialog.findViewById(R.id.tvDialogContent);
         Spanned content = (Spanned) contentView.getText();
         int agreement = content.toString().indexOf("《用户协议》");
-        assertTrue(agreement >= 0 && content.toString().contains("《隐私政策》"));
-        // the link opens the agreement page
+        int privacy = content.toString().indexOf("《隐私政策》");
+        assertTrue(agreement >= 0 && privacy >= 0);
+        // each link opens its own page, the agreement first
         content.getSpans(agreement, agreement + 1, ClickableSpan.class)[0].onClick(contentView);
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("webViewUrl").endsWith("register_yjkgls.html"));
+        content.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(contentView);
+        Intent privacyPage = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacyPage.getComponent().getClassName());
+        String privacyUrl = privacyPage.getStringExtra("webViewUrl");
+        assertTrue(privacyUrl != null && !privacyUrl.equals(page.getStringExtra("webViewUrl")));
+        // reading a policy is not agreeing: the dialog stays up
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tvDialogSure).performClick();
         waitUntil("MainActivity to start", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity main = startNext(welcome, MainActivity.class);
+        // agreeing leaves the welcome screen too, as a later start does
+        assertTrue(welcome.isFinishing());
         TabLayout tabs = main.findViewById(R.id.tlMainTab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tabMainCustomView)).getText().toString());
